The stored list of login YIDs and its initialization vector can be saved and loaded, but unlike the latest login YID they have no delete operation. Clearing the login state therefore means deleting the YID and its vector in separate writes, then finding some workaround for the list. Please let callers delete the list and its vector individually, and also remove the whole login state (YID, list and both vectors) in a single write, so a cleanup is never left half done. Existing delete operations must keep their current effect, and all preference keys must stay as they are.

The storage holds login state as four separate preference entries: LOGIN_STATUS_YID, LOGIN_STATUS_YID_LIST, and an IV entry for each. The latest YID has deleteLoginYID and its IV has deleteIVLoginYID, each removing one entry through its own editor. The list has saveLoginYIDList and the list IV has loadIVLoginYIDList, but neither has a delete counterpart. That is a gap in the class's own pattern, since its opening comment describes most methods as save, load and delete sets for one key.

Take a device where the YID entry holds "a", its IV "b", the list "c" and the list IV "d". Today a caller that wants to forget the login calls deleteLoginYID and deleteIVLoginYID, after which loadIVLoginYIDList still returns "d" and the list entry still holds "c". The next reader then finds no current YID but a list that looks perfectly alive. With the new operations, one call to deleteLoginStatus on the same data leaves all four entries absent, and loadIVLoginYIDList returns null.

There is a way around the gap today: SharedPreferences treats putString with a null value as a removal, so saveLoginYIDList(null) does drop the entry. I don't want callers leaning on that. It reads as storing something, it depends on a platform detail that nothing here mentions, and it still leaves the list IV to be handled the same way. A named delete states the intent and matches how the YID is already handled.

The second half of the need is doing it all at once. Every existing delete ends in its own editor.apply(), so clearing four entries through single-key methods means four batches. Each apply changes the in-memory values immediately, so another thread can read between two of them and see a value without its IV, or the reverse. The disk writes follow in the background, so a process that dies early could also come back with only some of the removals persisted. One editor carrying four remove calls and one apply closes both windows for this cleanup.

I considered widening deleteLoginYID so that it also takes the IV and the list with it. That would give existing callers a different result from the same call, and someone may well delete the latest YID precisely because the list should survive, for instance when switching accounts. So deleteLoginYID and deleteIVLoginYID keep removing exactly one entry each, and the combined removal is a separate method that a caller chooses. I would rather have one extra name than a silent change in what an old name does.

Using editor.clear() for the combined case would be shorter, but it is wrong here. The same preferences file also holds other things, such as the secret key and the migrated flag, and clearing a login must not throw those away. Naming the four login keys explicitly keeps the scope visible. For the same reason deleteLoginStatus does not delegate to the four single-key methods: each of them opens and applies its own editor, which would bring back the separate batches I am trying to avoid.

The edge cases are mild. Removing a key that was never stored is harmless for a SharedPreferences editor, so calling deleteLoginStatus on a fresh install or twice in a row simply leaves the entries absent. A partly filled state, say a YID with no list, is handled the same way without any check first. The batch is applied asynchronously like the other writes, so the method returns nothing and reports no disk failure, in keeping with its neighbours.

Some comments need attention as well. The one above deleteIVLoginYID says the YID entry stays until deleteLoginYID is called, which stops being the whole truth once the combined method exists, so it has to name both. deleteLoginYID says nothing about the IV it leaves behind, and a short remark there points a reader to the right follow-up. The class comment should mention deleteLoginStatus too, because it is a removal that spans several keys while that comment talks about sets for one key.

A test should fill all four entries, call deleteLoginStatus and expect null from each of the four loads. It should also store an ID token, a snonce, a secret key and the migrated flag beforehand and check that they survive, since that is what separates this from clearing the file. For the single-key methods, deleteLoginYIDList must leave the list IV "d" in place and deleteIVLoginYIDList must leave the list "c" in place. Repeating deleteLoginYID with all four present and finding the other three untouched guards the existing behaviour.

Nothing about the stored format moves: the key constants are reused as they stand, so data already on devices is found and removed under the same names. Callers that never touch the new methods see no difference. Whichever code performs logout probably lives elsewhere and would have to switch to deleteLoginStatus to benefit, and that still has to be checked there, especially whether it intends to keep the list after a logout.

@@ -2,7 +2,9 @@
  * Keeps secrets and login state in a private SharedPreferences file named by
  * SECRET_COMMON_REPOSITORY_NAME, through the `preferences` field inherited from
  * AbstractSecretStorage. Most methods form save, load and delete sets for one key, and each write
- * uses its own editor applied asynchronously. The static loadSecretKey reads a key from any
+ * uses its own editor applied asynchronously. deleteLoginStatus spans several keys instead: it
+ * removes the login YID, the login YID list and both of their IVs in one batch.
+ * The static loadSecretKey reads a key from any
  * storage object: it prefers the bit-inverted Base64 form under SECRET_KEY and falls back to the
  * plain Base64 form under DEPRECATED_SECRET_KEY. migrate writes the encoded key, hands the ID
  * token and snonce entries to the inherited copy helpers, and sets the migrated flag in the same
@@ -271,6 +273,8 @@
      */
     public void deleteLoginYID() {
         SharedPreferences.Editor editor = preferences.edit();
+        // Only the YID is removed; its IV stays until deleteIVLoginYID or deleteLoginStatus is
+        // called.
         editor.remove(LOGIN_STATUS_YID);
         editor.apply();
     }
@@ -296,6 +300,17 @@
     }
 
     /**
+     * ログインYIDリストを削除する。
+     */
+    public void deleteLoginYIDList() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the list is removed; its IV stays until deleteIVLoginYIDList or deleteLoginStatus
+        // is called.
+        editor.remove(LOGIN_STATUS_YID_LIST);
+        editor.apply();
+    }
+
+    /**
      * 最新ログインYIDの初期化ベクトルを保存する。
      * @param iv 初期化ベクトル
      */
@@ -313,7 +328,8 @@
     }
 
     /**
-     * Only the IV is removed; the YID entry stays until deleteLoginYID is called.
+     * Only the IV is removed; the YID entry stays until deleteLoginYID or deleteLoginStatus is
+     * called.
      */
     public void deleteIVLoginYID() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -336,4 +352,30 @@
     public String loadIVLoginYIDList() {
         return preferences.getString(IV_LOGIN_STATUS_YID_LIST, null);
     }
+
+    /**
+     * Only the IV is removed; the list entry stays until deleteLoginYIDList or deleteLoginStatus
+     * is called.
+     */
+    public void deleteIVLoginYIDList() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IV_LOGIN_STATUS_YID_LIST);
+        editor.apply();
+    }
+
+    /**
+     * ログイン状態（最新ログインYID、ログインYIDリスト、それぞれの初期化ベクトル）をまとめて削除する。
+     * The other entries of this file, such as the secret key, the ID token, the snonce and the
+     * migrated flag, are left alone.
+     */
+    public void deleteLoginStatus() {
+        // All four entries go through one editor, so no reader sees a value without its IV or an
+        // IV without its value while the login state is being cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOGIN_STATUS_YID);
+        editor.remove(IV_LOGIN_STATUS_YID);
+        editor.remove(LOGIN_STATUS_YID_LIST);
+        editor.remove(IV_LOGIN_STATUS_YID_LIST);
+        editor.apply();
+    }
 }
